When a StreamLoader runs and the source throws an IOException, the exception vanishes. The run ends exactly as a successful one does, so whoever queued the request cannot tell that its data never went out.

Let the owner of a loader find out, from any thread, whether the request is still pending, was delivered or failed. After a failure they should be able to get the original exception, or have an error thrown on their own thread that names the compressed flag, offset and length. Running a loader must still not let the IOException escape.

The weak spot is the end of a(). It passes compressed, offset, length and the codec to the source, and the whole call sits in a try whose catch for java.io.IOException is empty. The parameter is even called ignored. Nothing is written anywhere in that branch, so a failed request and a successful one leave the loader in the same condition.

The comment above the call admits as much: a() returns normally and callers see no sign of the failure. That is an accurate description of a defect. The loader's one job is to hand over one request, and whether the hand-over worked is the one fact about it that changes. Today the object does not hold that fact.

The cause is partly structural. a() is an override declared without a throws clause, so it cannot pass a checked exception upwards. It is also probably run on a worker thread by the superclass, where no one who cares about this request would be there to catch it. The catch is therefore needed; what is wrong is that it forgets what it caught.

One way out is to wrap the IOException in an unchecked exception and throw that from a(). I reject it. Code that runs loaders today sees a() return normally on an I/O failure, and an unchecked exception on a worker thread could end that thread or the process. The failure has to be remembered by the loader and collected by whoever asks for it, with the run itself behaving as it does now.

Another way is to accept a callback in the constructor. That changes a public signature, or adds a second one, and it raises the question of which thread the callback runs on. The class already exposes its contents through static accessors that take the loader, such as getSource and getCodec. Reading the result in the same manner suits the class and leaves every existing construction valid.

So I give the loader a recorded outcome with three values: pending is 0, delivered is 1 and failed is 2. A plain boolean is not enough, because false would mean both "not run yet" and "went wrong", and those call for opposite reactions. The values are public int constants, so an owner can compare or switch on what getOutcome returns. The constructor sets the pending value explicitly, next to the other assignments.

Threading needs some care, because the outcome is probably written on one thread and read on another. I make outcome volatile and leave failure a plain field. recordOutcome writes failure first and outcome second, and getFailure looks at failure only after it has read outcome as failed. The volatile write and read then order the two, so a reader who sees the failed value also sees the exception that belongs to it.

Take a loader built with compressed true, offset 0 and length 512, and a source that throws an IOException with the message "closed". Under the present lines a() catches it, does nothing and returns; no state differs from before the run. Under the new lines a() also returns normally, but getOutcome gives 2 and getFailure gives that same exception instance. rethrowFailure throws an IOException reading "Request not delivered (compressed=true, offset=0, length=512)", with the "closed" exception as its cause.

For the same loader and a source that returns normally, the present a() goes on to read the first entry of retryKeys and ends. The new a() does that too, then records the delivered outcome, so getOutcome gives 1, getFailure gives null and rethrowFailure returns quietly. The arguments to the source and their order are the same in both versions, so the source notices nothing.

rethrowFailure creates a new IOException instead of throwing the stored one again. The stored exception carries the stack of the thread that ran the loader, which says little about who was waiting for the result. A fresh one shows the caller's stack, and the cause keeps the first. The price is that a specific subclass is hidden one level down, so a caller who needs to tell a timeout from a closed connection should use getFailure. I put the flag, offset and length in the text because they identify the request; the codec stays out, since I cannot vouch for what its string form looks like.

Unchecked exceptions need a decision. The catch covers IOException only, and a runtime exception from the source leaves a() today. I keep that, because such an exception is not silent and swallowing it would create the very problem I am removing. The consequence is that the outcome stays pending in that case, and the comment on the pending constant says so. For the same reason rethrowFailure documents that it returns quietly while a request is pending: it neither waits nor claims success.

Nothing in a() prevents it from running twice on one loader. I add no guard, since refusing a second run would change behaviour. The latest finished run simply wins: a failure followed by a delivery ends as delivered with the exception cleared. If a reader catches the short gap in which failure is already null but outcome still says failed, getFailure returns null, and rethrowFailure checks a local copy for null, so it cannot throw an error without a cause.

Two comments become false and have to move along with the behaviour. The header says that a() discards any IOException, and the comment inside a() says the catch drops it and callers see no sign. Both should describe the recorded outcome instead, and the header is a good place to point at getFailure and rethrowFailure. The remark about what is reached only when the call returns without an IOException remains right, and it now also explains why the delivered outcome is recorded at that point.

A test should use a source that can be told to throw or to return. It should pin down that a new loader is pending, that a normal return gives delivered with a null failure, and that a thrown IOException does not leave a() while getFailure returns the identical instance. For rethrowFailure it should check the message for one set of values, the cause, and the quiet return while pending and after delivery. A runtime exception should still leave a() with the outcome pending, and a failing run followed by a good one should end as delivered. Whether the source type is easy to substitute in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Carries one request: a source object, a compressed flag, an offset, a length and a codec, and
  * hands them over when a() runs. The constructor passes name and args to the superclass and stores
  * the rest in final fields, so each loader is fixed to a single request. a() reaches the source
- * and codec through static accessors and discards any IOException the call throws. Private string
+ * and codec through static accessors and records how the call ended: pending, delivered or failed.
+ * An IOException does not leave a(); it is kept with the loader, where the owner of the request can
+ * read it with getFailure or have it reported by rethrowFailure. Private string
  * decoders keyed by xorKeys XOR the chars at positions 0 to 2 of every four and bit-invert the
  * fourth.
  */
@@ -15,6 +17,22 @@
 import okio.FontCodec$3;
 
 public class StreamLoader extends com.google.utils.i_2 {
+
+    /**
+     * No result yet: a() has not run, or its call to the source has not returned. The outcome also
+     * stays here when the source throws an unchecked exception, which a() lets through.
+     */
+    public static final int OUTCOME_PENDING = 0;
+
+    /**
+     * The source took the request without an IOException.
+     */
+    public static final int OUTCOME_DELIVERED = 1;
+
+    /**
+     * The source threw an IOException; getFailure returns it.
+     */
+    public static final int OUTCOME_FAILED = 2;
 
     public final R$styleabletyle source;
 
@@ -42,6 +60,18 @@
     public final int length;
 
     public final boolean compressed;
+
+    /**
+     * How the hand-over ended, one of the OUTCOME constants. It may be read on another thread than
+     * the one that runs a(), hence volatile; recordOutcome always writes it after failure.
+     */
+    private volatile int outcome;
+
+    /**
+     * The IOException of a failed hand-over, otherwise null. Not volatile itself, so it is read only
+     * after outcome has been read as OUTCOME_FAILED.
+     */
+    private IOException failure;
 
     /**
      * Parameter order differs from field order: compressed comes before offset and length, and a()
@@ -54,6 +84,7 @@
         this.offset = offset;
         this.length = length;
         this.codec = codec;
+        this.outcome = OUTCOME_PENDING;
     }
 
     // XOR-decodes an obfuscated string; the checks on the key table are opaque predicates.
@@ -169,16 +200,66 @@
         return loader.codec;
     }
 
+    /**
+     * Stores the result of one run. The order matters: the volatile write to outcome comes last and
+     * makes failure visible to other threads. If a loader runs again, the latest result wins.
+     */
+    private static void recordOutcome(StreamLoader loader, int outcome, IOException failure) {
+        loader.failure = failure;
+        loader.outcome = outcome;
+    }
+
+    /**
+     * Returns OUTCOME_PENDING, OUTCOME_DELIVERED or OUTCOME_FAILED. Safe to call from any thread.
+     */
+    public static int getOutcome(StreamLoader loader) {
+        return loader.outcome;
+    }
+
+    /**
+     * Returns the very exception the source threw, or null if the request is pending or was
+     * delivered.
+     */
+    public static IOException getFailure(StreamLoader loader) {
+        if (loader.outcome != OUTCOME_FAILED) {
+            return null;
+        }
+        return loader.failure;
+    }
+
+    /**
+     * Names the request in error messages by its flag, offset and length.
+     */
+    private static String describeRequest(StreamLoader loader) {
+        return "compressed=" + loader.compressed
+                + ", offset=" + loader.offset
+                + ", length=" + loader.length;
+    }
+
+    /**
+     * Reports a failed hand-over on the calling thread. The new exception carries the stack of the
+     * caller and keeps the one from the source as its cause. Returns quietly if the request was
+     * delivered, and also while it is pending: this method does not wait.
+     */
+    public static void rethrowFailure(StreamLoader loader) throws IOException {
+        IOException cause = getFailure(loader);
+        if (cause != null) {
+            throw new IOException("Request not delivered (" + describeRequest(loader) + ")", cause);
+        }
+    }
+
     @Override
     public void a() {
         try {
             // The flag, offset, length and codec go to source.a in the order they were stored. If
-            // that call throws IOException, the catch below drops it, so a() returns normally and
-            // callers see no sign of the failure.
+            // that call throws IOException, the catch below records it, so a() still returns
+            // normally and the failure can be read through the static accessors.
             com.bilibili.live.StreamLoader.getSource(this).a(compressed, offset, length, com.bilibili.live.StreamLoader.getCodec(this));
             // Reached only when the call above returns without an IOException.
             int marker = com.bilibili.live.StreamLoader.retryKeys[0];
-        } catch (java.io.IOException ignored) {
+            recordOutcome(this, OUTCOME_DELIVERED, null);
+        } catch (java.io.IOException e) {
+            recordOutcome(this, OUTCOME_FAILED, e);
         }
     }
 }
